The rate dialog never tells the screen that opened it which button the user pressed. Today it only writes shared values: the "allDismiss" flag for every button, and "ratepopuptime" for "rate later". A caller that wants to react, for example by thanking the user or by scheduling the next prompt from the stored time, has to read preferences back after the fact and guess. Callers should be able to hear about the choice directly, including the time recorded for "rate later". Existing calls that do not care about the choice must keep working unchanged.

The dialog is built inside one static method that takes a context and a title. Each of the three buttons gets an anonymous click handler, and each handler has a side effect. The rate button stores "allDismiss" and opens the market URI for the app's own package. "Rate later" dismisses the dialog, stores "allDismiss" and writes "ratepopuptime". Cancel dismisses the dialog and stores "allDismiss" only. The method returns nothing and takes no listener, so the result stays inside the handlers.

The gap is that the calling screen cannot tell what the user decided. Both call sites I know of pass an activity and a message string and move on. A screen that wants to react after the dialog closes has no hook for it. Reading "allDismiss" back does not help, because all three buttons set it to the same value and it cannot separate rate from cancel. Only "rate later" leaves a second trace in "ratepopuptime", and the caller would still have to poll for it.

I want a small callback. It is a nested public interface with one method per button: onRateChosen, onRateLaterChosen, which receives the time that was stored, and onCancelChosen. Separate methods fit better than one method taking an int or enum code. The rate-later case carries a value the others do not, and separate methods keep each caller's handling plain. Nesting the interface in the class keeps it next to the only code that fires it, and no new file is needed.

For compatibility, the existing two-argument showRateDialog keeps its signature and delegates to a new three-argument form with a null listener. Everything that calls it today compiles and behaves exactly as before. The real body moves into the three-argument method. Its listener parameter is final so the anonymous handlers can capture it, the same way they already capture con and dialog. Every call site guards the listener with a null check, so the two-argument path never touches it.

The order inside each handler matters. I want the listener to run after the dialog has been dismissed and after the shared values are written. A caller that reads preferences from its callback then sees the new state. In "rate later" and cancel, the dismiss sits in its own try block and the preference writes follow it, so I add the listener call after the last write. For "rate later" I also pull System.currentTimeMillis() into a local, ratePopupTime. That way the exact value written under "ratepopuptime" is the one passed to onRateLaterChosen. Two separate calls to the clock could differ by a millisecond or more, and the caller should get the stored number, not something close to it.

The rate button needs more care. Its handler wraps everything in one try with an empty catch. "allDismiss" is written first, then startActivity, then dismiss. If no app can handle the market URI, startActivity throws, the exception is swallowed, and the dialog stays open. I put onRateChosen after dialog.dismiss() inside that same try. The listener then hears about "rate" only when the store actually opened and the dialog closed. Reporting a choice while the dialog is still on screen and the user can press another button would be misleading. The comment there already explains the swallowed failure, so I extend it to say the listener is not called in that case either.

One consequence: an exception thrown from the caller's onRateChosen is also swallowed by that empty catch. The other two callbacks run outside any try, so an exception there propagates out of the click handler as it would from any click listener. I keep that asymmetry instead of wrapping the new calls in more empty catches. Hiding caller bugs in two more places does not seem right, and the rate path was already catching everything before this change.

Here is an example. A screen calls showRateDialog(activity, message, listener) and the user taps "rate later" at time 1700000000000. The dialog dismisses, "allDismiss" becomes true, "ratepopuptime" becomes 1700000000000, and then onRateLaterChosen(1700000000000) runs. Today the same tap gives the same two preference writes and the caller hears nothing. A second example is a device with no store app where the user taps rate. Before and after the change, "allDismiss" is written, startActivity throws, and the dialog stays up. With the change, onRateChosen is also not called. Pressing cancel afterwards closes the dialog and calls onCancelChosen, so the caller still gets exactly one final answer.

Nothing else in the body moves. The dialog stays non-cancelable, so the three buttons remain the only way to close it, and each close path now calls the listener exactly once. A back press cannot bypass the callback. The file's header comment still holds, since every button still sets "allDismiss". I add one sentence there about the optional listener and the two-argument form passing none. The @SuppressLint("NewApi") annotation goes on both overloads so the new one keeps the lint setting the old body had.

A test should check each outcome. Clicking "rate later" calls onRateLaterChosen once, with a value equal to what was written under "ratepopuptime". Clicking cancel calls onCancelChosen once and writes no time. Clicking rate on a context that can resolve the market intent calls onRateChosen once after dismissal. Clicking rate where the intent cannot be resolved leaves the dialog showing and calls nothing. Another test should confirm that the two-argument call with a null listener shows the dialog and runs all three handlers without a null-pointer failure.

Neither existing call site needs to change. If one of those screens later wants the callback, it can switch to the three-argument form without touching the dialog code again.

@@ -1,6 +1,7 @@
 /*
  * Shows a rate-the-app dialog with three buttons, each of which sets the "allDismiss" flag through
  * ApplicationLoader's shared values. The dialog is not cancelable, so only these buttons close it.
+ * Callers that need to react to the choice can pass a listener; the two-argument form passes none.
  */
 package utils;
 
@@ -18,8 +19,27 @@
 import com.pelderen.familylocator.R;
 
 public class RateUsClass {
+
+	/**
+	 * Receives the choice made in the rate dialog. Each method runs after the dialog has been
+	 * dismissed and the shared values for that choice have been stored.
+	 */
+	public interface RateDialogListener {
+		void onRateChosen();
+
+		void onRateLaterChosen(long ratePopupTime);
+
+		void onCancelChosen();
+	}
+
 	@SuppressLint("NewApi")
 	public static void showRateDialog(final Context con, String title) {
+		showRateDialog(con, title, null);
+	}
+
+	@SuppressLint("NewApi")
+	public static void showRateDialog(final Context con, String title,
+			final RateDialogListener listener) {
 
 		if (con != null) {
 
@@ -43,7 +63,8 @@
 
 							// The flag is stored before the store link is opened. If no app can
 							// handle the market URI, that failure is swallowed and the dialog
-							// stays open, because dismiss comes after startActivity.
+							// stays open, because dismiss comes after startActivity. The
+							// listener is not called in that case either.
 							ApplicationLoader.editSharedBoolen("allDismiss", true);
 							final String appPackageName = con.getPackageName();
 							// The store link targets this app's own package name.
@@ -52,6 +73,10 @@
 							i.setData(Uri.parse(url));
 							con.startActivity(i);
 							dialog.dismiss();
+
+							if (listener != null) {
+								listener.onRateChosen();
+							}
 
 						} catch (Exception r) {
 						}
@@ -71,8 +96,13 @@
 
 						ApplicationLoader.editSharedBoolen("allDismiss", true);
 						// Only "rate later" also records the current time in milliseconds under
-						// "ratepopuptime".
-						ApplicationLoader.editSharedLong("ratepopuptime", System.currentTimeMillis());
+						// "ratepopuptime". The same value is handed to the listener.
+						final long ratePopupTime = System.currentTimeMillis();
+						ApplicationLoader.editSharedLong("ratepopuptime", ratePopupTime);
+
+						if (listener != null) {
+							listener.onRateLaterChosen(ratePopupTime);
+						}
 
 					}
 				});
@@ -89,6 +119,10 @@
 
 						// Cancel sets the same flag as the other buttons but stores no time.
 						ApplicationLoader.editSharedBoolen("allDismiss", true);
+
+						if (listener != null) {
+							listener.onCancelChosen();
+						}
 					}
 				});
 
